The sushi picker always lays its tiles out in two columns, and each tile takes about half the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the tiles become huge, and a single tile can be taller than the screen, so users have to scroll to compare even a few sushis. On wide screens the picker should show more tiles per row at a moderate size. Narrow screens, including phones in portrait, should keep the two columns and the tile size they have today.

The picker computes one tile width, `imageSz`, as the screen width minus 50 dp, divided by two, and passes `GridCells.Fixed(2)` to the grid. The number two therefore appears twice, once in the size and once in the column count, and neither depends on how wide the screen is. All extra width goes into making the two tiles bigger, never into showing more of them.

Numbers make the problem concrete. On a 400 dp wide screen the tile is (400 - 50) / 2 = 175 dp wide and 195 dp tall, as the existing comment says, and that is a sensible size. On a phone in landscape that is 800 dp wide, the same formula gives 375 dp, and with the same 20 dp of extra height the tile is 395 dp tall. If that screen is 360 dp high, one tile does not fit on it, even before the titles take their share. A 1280 dp wide tablet gets tiles 615 dp wide.

What I want is a column count derived from the screen width, with the tile width derived from that count. I set a smallest tile width of 180 dp and count how many such tiles fit into the screen width minus 50 dp, using integer division. The result never drops below two. At 800 dp this is 750 / 180, which gives 4 columns, and each tile is 187.5 dp wide and 207.5 dp tall. At 1280 dp it is 1230 / 180, so 6 columns of 205 dp tiles.

The floor of two is what protects phones in portrait. At 400 dp the division gives 350 / 180 = 1, which is raised to 2, so the tile stays at 175 dp exactly as now. The third column appears at 590 dp, where 540 / 180 is exactly 3. At 589 dp there are still two columns, and the tile is 269.5 dp wide, the same as today. Every width below 590 dp therefore keeps its present layout, and everything from 590 dp upwards changes on purpose.

`GridCells.Adaptive` is the obvious alternative, since it picks the count itself. It does not fit well here for two reasons. The tile size is computed outside the grid, so the screen code has to know the count anyway, and two independent calculations could disagree. An adaptive minimum of 180 dp would also drop to one column on a 360 dp wide phone, because the grid's 19 dp of content padding on each side leaves only 322 dp. Computing the count once and using it for both `imageSz` and `GridCells.Fixed` avoids both problems.

Capping the tile width while keeping two columns would be simpler still, but it would only trade oversized tiles for wide empty gaps between them. The point is to see more sushis at once, so the spare width should become columns.

I also have to make sure that the tiles still fit their cells when there are more of them. The content padding takes 16 + 3 dp on each side, 38 dp in all, while the size formula sets aside 50 dp. The 12 dp difference is shared among the columns, so a tile is always slightly narrower than its cell, whatever the count. With 4 columns at 800 dp the cell is 190.5 dp and the tile 187.5 dp. The spare space per tile shrinks from 6 dp with two columns to 3 dp with four, so tiles sit a little closer together on wide screens, which is acceptable.

The 50 now matters to both the count and the size, so I give it a name instead of writing it twice. The new constants can be private, because nothing outside has a reason to read them. I put the count in a small function that takes the width as a plain `Int`, and make it `internal` so that a unit test can call it without composing anything. `innerBoxPadding` and `outerCornerRadius` stay as they are.

Rotation and window resizing need no extra handling, because the width is read from `LocalConfiguration.current` during composition, so a changed configuration leads to a fresh count and a fresh tile size together. The titles stay above the grid, so on a low landscape screen they still use some of the height. The tiles there become much shorter, but I do not promise that a full row always fits below the titles. Several comments would become false as well: the file header speaks of a two-column grid and of two constants, and the comments beside the size and the grid assume two tiles per row, so they need to change too.

A test should pin down the boundaries of the count: 2 for 360 and 400, 2 for 589, 3 for 590, 3 for 769, and 4 for 770 and 800. The pair around 590 matters most, since it guards both the integer division and the promise that narrower screens do not change. A very small width such as 40 should also give 2, because `GridCells.Fixed` must not receive a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Renders a picker screen that shows every sushi in the view model's UI state as a tile in a
- * two-column grid, under a title and subtitle drawn over a full-size backdrop image. Each tile
+ * grid, under a title and subtitle drawn over a full-size backdrop image. The grid has two columns
+ * on narrow screens and more on wide ones, so that tiles keep a moderate size. Each tile
  * stacks a translucent colour layer, a rounded background image and an animation image, the two
  * images loaded from URLs by Coil. Tapping a tile calls itemClickedAction with the widget id
  * string passed in, which hands the sushi to the view model, shows a toast and closes the
- * activity. The two constants below set the insets and corner radii shared by the tile and its
- * images.
+ * activity. The public constants below set the insets and corner radii shared by the tile and its
+ * images; the private ones decide how many columns the grid gets and how wide a tile is.
  */
 package app.renvovio.sushi.sushiwidget.sushactivity
 
@@ -61,6 +62,30 @@
  * concentric with the tile's inside the 5 dp inset.
  */
 const val outerCornerRadius = 28
+/**
+ * Fewest columns the grid ever has, even where tiles then come out narrower than minTileWidth.
+ */
+private const val minGridColumns = 2
+/**
+ * Smallest tile width in dp at which the grid takes on a column beyond minGridColumns.
+ */
+private const val minTileWidth = 180
+/**
+ * Part of the screen width in dp that a row of tiles leaves free: 38 dp for the grid's content
+ * padding and 12 dp of slack shared by the columns.
+ */
+private const val tileRowInset = 50
+
+/**
+ * Number of grid columns for a screen of the given width in dp: as many tiles of at least
+ * minTileWidth as fit side by side, but never fewer than minGridColumns. The third column appears
+ * at 590 dp and the fourth at 770 dp.
+ */
+internal fun gridColumnCount(screenWidthDp: Int): Int {
+    // Integer division drops the remainder; the tiles share that width by growing a little.
+    val fittingColumns = (screenWidthDp - tileRowInset) / minTileWidth
+    return fittingColumns.coerceAtLeast(minGridColumns)
+}
 
 @Composable
 fun ChooseSushiScreen(
@@ -72,9 +97,15 @@
     val ui by viewModel.uiState.collectAsState()
     val ctx = LocalContext.current
 
-    // Tile width is half the screen width minus 50 dp; on a 400 dp wide screen that is (400 - 50)
-    // / 2 = 175 dp wide and 195 dp tall.
-    val imageSz = (LocalConfiguration.current.screenWidthDp.dp - 50.dp) / 2
+    // The column count follows the current screen width, so rotating the device or resizing the
+    // window lays the grid out anew.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = gridColumnCount(screenWidthDp)
+
+    // Tile width is the screen width minus 50 dp, split evenly between the columns; tiles are 20 dp
+    // taller than wide. A 400 dp wide screen has 2 columns of 175 x 195 dp tiles, an 800 dp wide
+    // one has 4 columns of 187.5 x 207.5 dp tiles.
+    val imageSz = (screenWidthDp.dp - tileRowInset.dp) / columnCount
     // Gap in dp between neighbouring tiles; each tile pads half of it, 3 dp, on both sides.
     val itemSpacing = 6
 
@@ -123,9 +154,10 @@
             textAlign = TextAlign.Center
         )
 
-        // Two fixed columns match the tile width, which assumes two tiles per row.
+        // The tile width is computed from the same column count, so a full row of tiles always fits
+        // between the content paddings.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(
                 start = (16.dp + 3.dp),
                 end = (16.dp + 3.dp),
